The charge button on the home menu picks its screen by comparing `GlobalClass.accountMode` with `==`. In Java that compares object identity, not text. A mode value of "2" or "3" only matches when it is the very same string object as the literal. If it was built at runtime, for example read back from storage, parsed or taken from a text field, the button shows "Please Select Account Mode from Settings." even though a valid mode is set. Unset values ("" or "0") have the same problem. Modes should be matched by their text so every valid value opens its charge screen.

The charge button's listener decides which activity to start by testing `GlobalClass.accountMode` against the literals "1", "", "0", "2" and "3", and every test uses `==`. For Java strings that asks whether both sides are the same object. Two strings with the same characters are not guaranteed to be the same object.

The check only works today when every piece of code that writes the mode assigns one of these same literals directly. Compile-time literals are interned, so `GlobalClass.accountMode = "3"` followed by `== "3"` happens to hold.

The mode is described as the confirmed account mode, and it is probably set from the Settings screen. Any value that comes from a text field, from `toString()`, from a substring, from concatenation or from stored data is a separate string object. All three branches then fail, and the listener falls through to the toast.

Two examples make this concrete. If `accountMode` holds a runtime-built "2", the current lines compare `"2" == "2"` across two different objects. That is false, so the test screen never opens and the user sees "Please Select Account Mode from Settings." even though a mode was chosen.

The unset case behaves the same way. If `accountMode` holds a runtime-built "0", the first condition is false. The write-back to "1" never runs and the demo screen never opens, so the user again only gets the toast. With comparisons by text, the "2" case opens `SubmitCharge_Test`. The "0" case writes "1" back into `GlobalClass.accountMode` and opens `SubmitChargeDemo`, which is what the comment above the branch promises.

The direct fix is to compare with `equals`. I put the literal on the left, as in `"2".equals(mode)`. A null mode then gives false instead of a NullPointerException. Null keeps its current outcome: none of the branches match and the toast is shown.

I considered treating null as a third spelling of "unset". The existing comment names only "" and "0" as unset, though, and I don't want to widen the fix beyond comparing by value.

I could leave the if/else chain inline in the anonymous listener and only swap each `==` for `equals`. That is the smallest possible change, but the same literal comparisons appear twice: once in the outer condition and again in the nested write-back test. Each copy is another chance to miss one spot or reintroduce `==`.

Instead I name the three real mode values once as private constants, and put the "unset" test in one small static predicate, `isUnsetMode`. That predicate checks "" and "0" with `equals`.

A second static method, `chargeScreenFor`, maps a mode to its activity class and returns null for anything else. A private instance method, `openChargeScreen`, does the work the listener did. It reads the mode, rewrites an unset value to the demo mode, looks up the screen, and either starts it or shows the same toast with the same text and duration. The listener body shrinks to one call.

This keeps the order of effects exactly as before. The write-back to "1" happens before the demo screen starts, and only for "" or "0", never for a mode that is already "1". The toast still uses `getApplicationContext()` and `Toast.LENGTH_LONG`.

The activity classes stay `SubmitChargeDemo`, `SubmitCharge_Test` and `SubmitCharge_Normal`, each started with an `Intent` built from `Main.this`. Any value outside "1", "2", "3", "" and "0", such as "4" or " 2" with a leading space, still only produces the toast. I deliberately do not trim or normalise the text, because the task is about identity versus equality, not about accepting new spellings.

The comments need to move with the logic. The note that "1" or unset opens the demo screen, "2" the test screen and "3" the normal one now belongs on `openChargeScreen`. The remark about writing the unset mode back as "1" sits next to the write-back. The comment on the fallback branch goes with the toast. The comment on the constants states that they are the values held in `GlobalClass.accountMode`, which is where those values live.

There is a subtle point in reading the mode into a local variable. After the write-back, the local is also set to the demo mode, so the lookup uses "1" rather than the old "" or "0". Otherwise `chargeScreenFor` would return null for the unset value and show the toast.

Nothing outside the charge button changes. The field names, the layout ids, the other buttons and `onBackPressed` are untouched. The login screen still starts `Main` the same way. The existing test that starts `Main` and clicks `process_saleid` goes through the new method and sees the same results for literal-valued modes.

A test should pin down the case the old code got wrong. It should set `GlobalClass.accountMode` to a string that is equal to "2" but a distinct object, such as `new String("2")`, click the charge button, and expect `SubmitCharge_Test` to start rather than the toast. The same check with a distinct "3" should start `SubmitCharge_Normal`.

Further cases should cover the unset values. A distinct "0" and a distinct "" should both start `SubmitChargeDemo` and leave `GlobalClass.accountMode` equal to "1" afterwards. A null mode and an unknown value like "9" should start nothing and show "Please Select Account Mode from Settings." The static helpers could also be checked directly, but exercising them through the button keeps the test close to what the user sees.

@@ -16,6 +16,12 @@
 
 public class Main extends Activity {
 	Button processvoid,submitcharge,additionalsale,account,settings,technicalsupport,help,techsupport;
+
+	// Account mode values held in GlobalClass.accountMode. They are always compared by text
+	// with equals, never with ==, since the stored string need not be the same object.
+	private static final String MODE_DEMO = "1";
+	private static final String MODE_TEST = "2";
+	private static final String MODE_NORMAL = "3";
 
 	/**
 	 * Every id looked up below must exist in the main layout, or findViewById returns null and the
@@ -39,31 +45,7 @@
 		submitcharge.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// GlobalClass.accountMode is the confirmed account mode: "1" (or unset as "" or "0")
-				// opens the demo charge screen, "2" the test screen, "3" the normal one. Any other
-				// value only shows a toast.
-				if(GlobalClass.accountMode == "1" || GlobalClass.accountMode == "" || GlobalClass.accountMode == "0"){
-	                // An unset mode is written back as "1" before the demo screen opens, so later
-	                // reads of GlobalClass.accountMode see "1" rather than "" or "0".
-	                if(GlobalClass.accountMode == "" || GlobalClass.accountMode == "0"){
-	                	GlobalClass.accountMode = "1";
-	                }
-					Intent i = new Intent(Main.this,SubmitChargeDemo.class);
-					startActivity(i);
-				}
-				else if(GlobalClass.accountMode == "2"){
-					Intent i = new Intent(Main.this,SubmitCharge_Test.class);
-					startActivity(i);
-				}
-				else if (GlobalClass.accountMode == "3"){
-					Intent i = new Intent(Main.this,SubmitCharge_Normal.class);
-					startActivity(i);
-				}	
-				else{
-					// Reached for any other mode; no charge screen opens, the user is only told to
-					// pick a mode in Settings.
-					Toast.makeText(getApplicationContext(), "Please Select Account Mode from Settings.",Toast.LENGTH_LONG).show();
-				}
+				openChargeScreen();
 			
 			}
 		});
@@ -116,6 +98,49 @@
 	
 	}
 	/**
+	 * GlobalClass.accountMode is the confirmed account mode: "1" (or unset as "" or "0") opens
+	 * the demo charge screen, "2" the test screen, "3" the normal one. Any other value, null
+	 * included, only shows a toast.
+	 */
+	private void openChargeScreen() {
+		String mode = GlobalClass.accountMode;
+		if(isUnsetMode(mode)){
+			// An unset mode is written back as "1" before the demo screen opens, so later
+			// reads of GlobalClass.accountMode see "1" rather than "" or "0".
+			GlobalClass.accountMode = MODE_DEMO;
+			mode = MODE_DEMO;
+		}
+		Class<?> screen = chargeScreenFor(mode);
+		if(screen == null){
+			// Reached for any other mode; no charge screen opens, the user is only told to
+			// pick a mode in Settings.
+			Toast.makeText(getApplicationContext(), "Please Select Account Mode from Settings.",Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent i = new Intent(Main.this,screen);
+		startActivity(i);
+	}
+
+	/** True for the values that mean no account mode has been chosen yet: "" and "0". */
+	private static boolean isUnsetMode(String mode) {
+		return "".equals(mode) || "0".equals(mode);
+	}
+
+	/** The charge activity for a set account mode, or null when the mode is not recognised. */
+	private static Class<?> chargeScreenFor(String mode) {
+		if(MODE_DEMO.equals(mode)){
+			return SubmitChargeDemo.class;
+		}
+		else if(MODE_TEST.equals(mode)){
+			return SubmitCharge_Test.class;
+		}
+		else if(MODE_NORMAL.equals(mode)){
+			return SubmitCharge_Normal.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Overriding without calling super leaves the back key with no effect, so back never closes
 	 * the menu.
 	 */
